The weight tests can date a weighing only to today or exactly one year back. The record helper takes a plain yes/no for "last year", so nothing checks that the input screen's date wheel can reach further back. Nothing checks either that weighings on different past dates are kept side by side rather than replacing one another. I want the helper to take any number of years back, with today as zero, and a case that records two weighings several years back and confirms that each is stored under its own date with its own value.

Today the record helper takes a boolean named lastYear. When it is true, the helper clicks iv_input_weight_date and takes the latest popup from the application shadow. It finds the wv_year wheel there, steps it back by one item and confirms with the "确定" label. When it is false, the date is left at today. Either way it types the weight into et_input_info_weight, clicks tv_save, runs the phone for 1500 and asserts that the input activity is finishing. The only callers are in the first test: one weighing a year back (53.8) and two today (53.0, then 52.6).

So the suite pins down only one past offset. The comment in the helper already states the assumption it works on: one wheel item back is the previous year. Nothing exercises that assumption beyond a single step. A wheel that held only a couple of years would pass. So would one that clamped larger jumps, or an app that stored every past weighing under the same date. The real gap is a missing option in the helper plus a missing case that uses it.

I will make the helper's third parameter an int yearsBack. A value of 0 keeps the date at today. Any value above 0 opens the popup and moves the year wheel back by that many items. I considered keeping the boolean and adding a second helper for the multi-year case, but that would duplicate the popup handling. A count covers both old uses exactly: true becomes 1 and false becomes 0. The method is private, so nothing outside the file depends on its signature. The three existing calls change to record(weight, "53.8", 1), record(weight, "53.0", 0) and record(weight, "52.6", 0). That keeps the first test's behaviour and all of its assertions as they are.

Inside the helper the wheel step becomes year.setCurrentItem(item - yearsBack), where item is the wheel's current item read just before. Under the old lines, a call with true and a wheel on, say, item 5 moved to item 4. Under the new lines, a call with 1 gives the same item 4, and a call with 3 moves to item 2. Before setting, I assert that item >= yearsBack. A wheel that starts too close to its first entry would otherwise get a negative index, and it might clamp or wrap that silently. The test would then store some other year and fail later with a confusing mismatch on valueTime. With the assertion, the failure points straight at the wheel's reach. I will not assert on getCurrentItem after setting it. The old code did not rely on that readback, and some wheel implementations may update it lazily.

A negative yearsBack falls into the "not above 0" branch and simply leaves the date at today. I say so in the javadoc ("when that is above 0") rather than guard against it. The helper is test-private and every caller passes a literal.

The new test logs in as member-key-1 and starts WeightActivity directly. The empty-value test already does this, so the screen is known to open that way after logIn. It then records 57.2 three years back and 56.4 two years back, in that order. Recording the earlier date first matters. If the app replaced the previous weighing whenever a new one arrived, the 57.2 record would vanish. The first test shows that a second weighing on the same day replaces the first, so this case shows the other side of that rule: different dates keep separate records.

For the expected dates I follow the first test's convention. Both strings come from one Calendar in the "yyyy-MM-dd" form that valueTime holds. I subtract two years, format, subtract one more year and format again. Because both come from one instance, a run that crosses midnight cannot put the two dates on different days relative to each other. Both lambdas capture strings assigned once, so they are effectively final.

The checks read Backend under the Backend.class monitor, as the first test does, so they cannot overlap a request on the server thread. For each date, I filter records by mmId "1", type "1" and valueTime. I assert exactly one match, and that its value is the one typed: "57.2" for the three-years-back date and "56.4" for the two-years-back date. I assert the count and not just the first match's value. A duplicated or merged row would otherwise slip through. The seeded rows for this member appear to be dated in 2016 and 2017, plus whatever the other tests add to their own fresh state. So a count of one should be exact, though I still have to confirm that the seed holds nothing on those two dates.

I deliberately assert nothing about tv_weight_current or tv_weight_change in the new case. Which weighing counts as latest depends on the dates of the seeded rows relative to two and three years back. Assuming an order I have not confirmed would make the test brittle. The stored records are the direct evidence that the wheel reached the intended year and that the save used it.

One edge case carries over from the original: Feb 29. Calendar subtracting years from Feb 29 lands on Feb 28, while the wheel keeps the day and month it shows. On that one day the expected string and the stored one could differ. The existing one-year case has the same exposure, and I am not changing how dates are computed, so I leave it alone.

The class header describes the first test as recording weights "optionally dated a year back". It also names the later tests by position: "Another test" for the BMI case and "The last two tests" for the empty value and the chart. I place the new test directly after the first one, so "the last two" stays true. I reword the header to say "some years back" and add one sentence for the new case. The helper's javadoc and the comment above the wheel step also change, so they talk about yearsBack items rather than a single step back.

@@ -1,8 +1,9 @@
 /*
  * Drives the weight screens through real clicks against the in-process Backend state, then checks
  * both the screens and the stored records. The first test logs in and opens the curve from the
- * user tab. It records weights through InputInfoActivity, optionally dated a year back by the date
- * wheel, then deletes today's weighing through a dialog and sets a target. Another test seeds one
+ * user tab. It records weights through InputInfoActivity, optionally dated some years back by the
+ * date wheel, then deletes today's weighing through a dialog and sets a target. A second test dates
+ * two weighings three and two years back and checks that both are stored. Another test seeds one
  * record and steps WeightDataActivity's year arrows back to 2016, then opens BMIActivity under the
  * default locale and under German. The last two tests check that an empty weight value shows
  * "--kg", and what XChartView's scale and dates hold after data is appended.
@@ -68,22 +69,27 @@
     }
 
     /**
-     * Opens the input screen, optionally moves its date one year back, types kg and saves. It
-     * returns the input activity after asserting that the save finished it.
+     * Opens the input screen, moves its date yearsBack years back when that is above 0, types kg
+     * and saves. A yearsBack of 0 keeps today's date. It returns the input activity after
+     * asserting that the save finished it.
      */
-    private Activity record(Activity weight, String kg, boolean lastYear) {
+    private Activity record(Activity weight, String kg, int yearsBack) {
         weight.findViewById(R.id.tv_weight_record).performClick();
         Activity input = phone.run(500);
         assertEquals(InputInfoActivity.class, input.getClass());
-        if (lastYear) {
+        if (yearsBack > 0) {
             input.findViewById(R.id.iv_input_weight_date).performClick();
             // The date icon opens a popup window, and the application shadow's latest popup is
             // that one, so its content holds the year wheel.
             View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             WheelView year = pop.findViewById(R.id.wv_year);
-            // The later check that the stored valueTime equals today minus one year relies on one
-            // wheel item back being the previous year.
-            year.setCurrentItem(year.getCurrentItem() - 1);
+            // The later checks that the stored valueTime equals today minus yearsBack years rely on
+            // each wheel item back being one year earlier.
+            int item = year.getCurrentItem();
+            // A wheel that does not reach that far back would store some other year, so the step
+            // must stay inside it.
+            assertTrue(item >= yearsBack);
+            year.setCurrentItem(item - yearsBack);
             // The popup's confirm button is found by its label, not by an id.
             assertTrue(click(pop, "确定"));
         }
@@ -116,13 +122,13 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         c.add(Calendar.YEAR, -1);
         String lastYear = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        record(weight, "53.8", true);
-        record(weight, "53.0", false);
+        record(weight, "53.8", 1);
+        record(weight, "53.0", 0);
         assertEquals("53.0kg", text(weight, R.id.tv_weight_current));
         // 53.8 − 53.0 = 0.8, so the change is measured against the weighing from a year ago.
         assertEquals("0.8kg", text(weight, R.id.tv_weight_change));
         // A second weighing today replaces the first.
-        record(weight, "52.6", false);
+        record(weight, "52.6", 0);
         assertEquals("52.6kg", text(weight, R.id.tv_weight_current));
         // 53.8 − 52.6 = 1.2; measuring against the replaced 53.0 would have given 0.4, so the
         // replaced value is not the reference.
@@ -161,6 +167,36 @@
         phone.run(1000);
         assertTrue(target.isFinishing());
         assertEquals("50kg", text(weight, R.id.tv_weight_target));
+    }
+
+    @Test
+    public void weighingsDatedSeveralYearsBackAreStoredUnderTheirOwnDates() {
+        logIn("member-key-1");
+        Activity weight = phone.start(WeightActivity.class);
+        phone.run(1500);
+        // Both dates use the "yyyy-MM-dd" form of the records' valueTime field and come from one
+        // Calendar, so they are exactly two and three years before today.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -2);
+        String twoYearsBack = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        c.add(Calendar.YEAR, -1);
+        String threeYearsBack = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // The earlier date is recorded first, so a save that replaced the previous weighing would
+        // lose it.
+        record(weight, "57.2", 3);
+        record(weight, "56.4", 2);
+        synchronized (Backend.class) {
+            // Type "1" records of member "1": each date holds exactly one weighing with the value
+            // typed for it.
+            assertEquals(1, Backend.where("records", x -> "1".equals(x.optString("mmId")) && "1".equals(x.optString("type"))
+                    && threeYearsBack.equals(x.optString("valueTime"))).size());
+            assertEquals("57.2", Backend.where("records", x -> "1".equals(x.optString("mmId")) && "1".equals(x.optString("type"))
+                    && threeYearsBack.equals(x.optString("valueTime"))).get(0).optString("value"));
+            assertEquals(1, Backend.where("records", x -> "1".equals(x.optString("mmId")) && "1".equals(x.optString("type"))
+                    && twoYearsBack.equals(x.optString("valueTime"))).size());
+            assertEquals("56.4", Backend.where("records", x -> "1".equals(x.optString("mmId")) && "1".equals(x.optString("type"))
+                    && twoYearsBack.equals(x.optString("valueTime"))).get(0).optString("value"));
+        }
     }
 
     @Test
